On the map screen, markers are reclustered only from those strictly inside the visible bounds each time the camera stops. A marker just off the edge is left out entirely, so after a small pan it appears late and clusters near the border are counted without it. Screens that want smoother panning need a way to also take in a margin around the view, given as a share of the visible width and height. Everything should stay as it is today when no margin is asked for, and the address screen should not be affected.

For any type other than 0, the idle callback reads the visible region's `latLngBounds`. It clears the algorithm's items and adds back only the markers from `mapActivity.markers` whose position passes `latLngBounds.contains`. Then it calls `cluster()`. The comment beside the filter says it outright: markers outside the current bounds are left out until the next time this callback runs. A marker a hair past the right edge is not on the map at all. When the user drags a little, it only shows up once the camera goes idle again, and a cluster drawn against the border holds a smaller count than the user would expect.

What I want is an opt-in margin. The listener gets a padding fraction. Before a marker is tested, the visible box is widened by that fraction of its own span on every side. With a fraction of 0, the filter should do exactly what it does now. I keep the existing two-argument constructor and make it delegate with 0, so `new MapCameraIdleListener(this, 1)` in `CaptureListObserver` and the `AddLocationActivity` call with `DEFAULT_FLAG` compile unchanged and behave as before. A new three-argument constructor takes the fraction. It is stored in a public final field next to `type` and `owner`, matching how those two are exposed.

The constructor rejects a negative, NaN or infinite fraction with an `IllegalArgumentException`. I check it as `!(boundsPadding >= 0.0d)` so NaN fails as well. A negative margin would shrink the box, and a NaN would make every comparison false and silently empty the map. This exception can only come from the new constructor, so current callers see nothing new. For type 0 the value is accepted but ignored, and I say so in the field's Javadoc.

I considered two simpler ways and rejected both. The first is to build a new `LatLngBounds` from moved corner points and keep calling `contains`. That breaks at the edges of the world. `LatLng` clamps latitude and wraps longitude, so an east edge pushed to 180 comes back as -180. A west edge pushed past -180 wraps too. Once the padded width reaches 360 degrees, the rebuilt box would collapse to a sliver instead of covering everything. The second is to widen the screen rectangle and go through the projection, which costs another remote call that can throw `RemoteException`. So I compute containment myself in a private helper, and it handles those cases directly.

The helper first returns `bounds.contains(position)` when the fraction is exactly 0. That makes the default path identical to today's code by construction, with no chance of a rounding difference at the edges. Otherwise it takes the latitude span `north - south` and grows it by that times the fraction on both sides. It clamps the result to -90 and 90 and rejects anything outside, inclusive at both ends, the same as `contains`.

Longitude is where the care goes. The visible bounds can cross the antimeridian, in which case the southwest longitude is greater than the northeast one. I take the span as `east - west` when `east >= west` and as `east - west + 360` otherwise. That follows the same ordering test `LatLngBounds` uses, so a zero-width box stays zero-width rather than becoming the whole world. The margin is that span times the fraction. If the padded span reaches 360 or more, every longitude is accepted. Otherwise I measure how far east the marker lies from the padded west edge, wrap it into [0, 360), and accept it when that offset does not exceed the padded span. This one comparison covers ordinary boxes, boxes that cross the antimeridian, and padded edges that cross it even though the visible box does not.

Here is an ordinary case with a fraction of 0.25. Say the visible bounds run from latitude 51.0 to 52.0 and longitude -1.0 to 1.0. The margins are 0.25 degrees of latitude and 0.5 degrees of longitude, so the accepted box is 50.75 to 52.25 by -1.5 to 1.5. A marker at (52.1, 1.2) is dropped by the present lines, because 52.1 is above 52.0. Under the new lines it is kept. A marker at (52.3, 0.0) is dropped either way.

Now one across the antimeridian. Take west 170 and east -170, with the same 0.25. The span is 20, the margin is 5, the padded west edge is 165 and the padded span is 30. A marker at longitude -172 gives an offset of -337, which wraps to 23, and is kept. A marker at -163 gives -328, which wraps to 32, and is rejected because 32 is more than 30. A marker at 178 gives 13 and is kept.

The rest of the callback does not change. The clear and the add still each hold their own algorithm lock in a finally block, `cluster()` still runs last, and both `RemoteException` wrappers stay as they are. Only the condition inside the marker loop switches from `latLngBounds.contains` to the helper.

Several comments need mending. The header comment and the class Javadoc say the cluster set is rebuilt from markers inside the visible bounds, so they now mention the optional margin. The note by `latLngBounds` gains a sentence saying the padding widens the box further. The comment in the loop saying that markers outside the current bounds are left out now has to say outside the padded bounds.

A test should pin down several things. A fraction of 0 must give the same result as `LatLngBounds.contains` for points on, inside and outside the edges, including bounds that cross the antimeridian. Both examples above should give the stated keep and drop results. A large fraction on a wide view should accept every longitude once the padded span reaches 360. A view near a pole must never reach past 90. The three-argument constructor must throw for -0.1, NaN and positive infinity, and the two-argument constructor must leave `boundsPadding` at 0.

One thing I will confirm while wiring the option in somewhere: a margin means more items fed to the algorithm on each idle. A fraction of 0.25 widens each axis by half, so about 2.25 times the area. That is fine for modest marker counts, and it is why the default stays at zero rather than picking a value for every caller.

@@ -3,7 +3,8 @@
  * 0 reads the centre of the add-location map, writes rounded coordinates into the form, and looks
  * up one address, which an AddressRunnable applies on the UI thread. Any other type reaches the
  * MapActivity through a CaptureListObserver, rebuilds the cluster item set from the markers inside
- * the visible bounds, and then reclusters. The owner is cast without a check, so an owner that
+ * the visible bounds, optionally widened on every side by boundsPadding, and then reclusters. The
+ * owner is cast without a check, so an owner that
  * does not match the type throws ClassCastException.
  */
 package app.listeners;
@@ -40,7 +41,7 @@
 /**
  * For type 0, owner is an AddLocationActivity, and this fills the coordinates and address of the
  * map centre. For any other type, owner is a CaptureListObserver, and this reclusters only the
- * markers in view.
+ * markers in view, plus those within the optional padding around the view.
  */
 public final class MapCameraIdleListener implements GoogleMap.OnCameraIdleListener {
     public final int type;
@@ -49,10 +50,24 @@
      * type.
      */
     public final Object owner;
+    /**
+     * Fraction of the visible height and width added on every side of the visible bounds before
+     * markers are filtered, so markers just off screen are already clustered after a small pan. 0
+     * keeps exactly the visible bounds. Ignored when type is 0.
+     */
+    public final double boundsPadding;
 
     public MapCameraIdleListener(Object owner, int type) {
+        this(owner, type, 0.0d);
+    }
+
+    public MapCameraIdleListener(Object owner, int type, double boundsPadding) {
+        if (!(boundsPadding >= 0.0d) || Double.isInfinite(boundsPadding)) {
+            throw new IllegalArgumentException("boundsPadding must be a finite value >= 0: " + boundsPadding);
+        }
         this.type = type;
         this.owner = owner;
+        this.boundsPadding = boundsPadding;
     }
 
     @Override // GoogleMap.OnCameraIdleListener
@@ -115,7 +130,8 @@
                     throw new RuntimeRemoteException(e);
                 }
                 // latLngBounds is the smallest box holding the visible region, so a marker just
-                // outside a tilted view's corners may still count as visible.
+                // outside a tilted view's corners may still count as visible. A non-zero
+                // boundsPadding widens this box further on every side before markers are tested.
                 LatLngBounds latLngBounds = visibleRegion.latLngBounds;
                 Algorithm<ClusterMarker> algorithm = observer.activity.clusterManager.getAlgorithm();
                 // unlock sits in a finally block, so it runs even if clearItems throws.
@@ -130,9 +146,9 @@
                 ArrayList<ClusterMarker> visibleMarkers = new ArrayList<>();
                 // Keep only the markers inside the visible part of the map
                 for (ClusterMarker clusterMarker : mapActivity.markers) {
-                    // Markers outside the current bounds are left out until the next time this
-                    // callback runs.
-                    if (latLngBounds.contains(clusterMarker.position)) {
+                    // Markers outside the current bounds, grown by boundsPadding, are left out
+                    // until the next time this callback runs.
+                    if (isInsidePaddedBounds(latLngBounds, clusterMarker.position)) {
                         visibleMarkers.add(clusterMarker);
                     }
                 }
@@ -151,4 +167,36 @@
                 return;
         }
     }
+
+    /**
+     * Whether position lies inside bounds grown by boundsPadding of its span on every side.
+     * Latitudes are clamped to the poles, and a grown longitude span of 360 degrees or more accepts
+     * every longitude. Bounds crossing the antimeridian (west greater than east) are handled.
+     */
+    private boolean isInsidePaddedBounds(LatLngBounds bounds, LatLng position) {
+        if (this.boundsPadding == 0.0d) {
+            return bounds.contains(position);
+        }
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double latitudeMargin = (north - south) * this.boundsPadding;
+        double paddedSouth = Math.max(-90.0d, south - latitudeMargin);
+        double paddedNorth = Math.min(90.0d, north + latitudeMargin);
+        if (position.latitude < paddedSouth || position.latitude > paddedNorth) {
+            return false;
+        }
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        double longitudeSpan = east >= west ? east - west : east - west + 360.0d;
+        double paddedSpan = longitudeSpan + 2.0d * longitudeSpan * this.boundsPadding;
+        if (paddedSpan >= 360.0d) {
+            return true;
+        }
+        // Distance eastwards from the padded west edge, wrapped into [0, 360).
+        double offset = (position.longitude - (west - longitudeSpan * this.boundsPadding)) % 360.0d;
+        if (offset < 0.0d) {
+            offset += 360.0d;
+        }
+        return offset <= paddedSpan;
+    }
 }
